On the article search screen, a search starts only when the user taps the search icon. After typing a keyword or pasting a link, the natural next step is to press the search or Enter key on the keyboard, but the screen does not act on that key, so the user has to reach back up to the icon. Let the keyboard start the search too, for both on-screen and hardware keyboards, with exactly the same result as tapping the icon. One key press must start one search. The search box should be a single-line field that offers a search key.

The search logic sits inside the R.id.ivSearch case of onClick. It reads etSearch into query, hides the keyboard, and then either loads an http: or https: text straight into webView or builds a search address from the keyword and fetches it. The only wiring for it in initListener is ivSearch.setOnClickListener(this). Nothing there connects etSearch itself to a search, so the key that ends typing has no meaning for this screen.

That is awkward because the keyboard is already up when the text is complete. The icon is a second target for something the user has in effect already asked for, and with a hardware keyboard it means leaving the keys altogether. A box whose sole purpose is to start a search or open a link should respond to the key made for that.

I want both routes to share one body, so I move the contents of the icon case into a private method, searchFromBox, and let the case call it. The alternative is to have the keyboard handler call onClick(ivSearch) or ivSearch.performClick(). That would work, but it makes a key press pretend to be a tap, and it ties the search to how the icon happens to be wired. Copying the body into a listener is worse, since the keyword address and the link check could then drift apart.

On the field itself I set the IME action to search and register an OnEditorActionListener. The action alone is not enough: a multi-line text field normally shows a newline key and ignores the action, so I also call setSingleLine(true). The layout probably declares something similar already, in which case the call changes nothing visible. If it does not, a long address now scrolls sideways in the box instead of wrapping, which suits an address or a keyword. setImeOptions replaces any options the layout gives the field, so it is worth checking that none of those matter here.

Keyboards reach the listener in two ways. An on-screen keyboard with a search key sends IME_ACTION_SEARCH, typically once, and that starts the search directly. A hardware Enter key arrives as IME_NULL with a KeyEvent. When the listener consumes the key going down, TextView calls it again when the key comes up, so a listener that searches on every call would run the search twice for one press. Holding the key also produces repeated down events.

So for IME_NULL I search only when the event is ACTION_DOWN with a repeat count of 0, and I return true for the other events of that press as well. Consuming them matters: if the release were left to TextView, its default Enter handling in a single-line field could move focus elsewhere. Any other action id returns false and keeps the platform's default behaviour.

Take the keyword abc. Under the present lines, tapping the icon sets query to abc, shows the loading indicator, sets URL to the search base ending in query=abc, puts that address in the box and fetches it, while pressing the keyboard key runs none of this. Under the new lines the tap does the same as before, and the search key reaches the same statements through searchFromBox. With a hardware Enter held briefly, the listener may see a down with repeat count 0, a down with repeat count 1 and an up, and only the first of the three starts a fetch.

Take a pasted text that begins with https: as the second case. The icon passes it to webView.loadUrl without showing the loading indicator or changing URL, and the key now does that too. An empty box hides the keyboard and stops there on both routes. One existing trait carries over as well: after a keyword search the box holds the full address, so searching again without changing it takes the direct-load branch. That is how the icon behaves today, and I leave it alone because the goal is parity between the two.

The moved statements keep their order: the text is read first, then the keyboard is hidden, then the branch is chosen. HomeEditActivity and ToolsAiFragment open this screen by its class alone, so nothing changes for them. The new method is private, and besides it only three platform imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down that an IME_ACTION_SEARCH on the box with the text abc leaves the box showing an address ending in query=abc and requests one fetch, just as a click on the icon does. It should send a hardware Enter down, a repeat and an up, and expect a single fetch with all three consumed. It should also cover an empty box, which must start nothing, and an unrelated action such as IME_ACTION_NEXT, for which the listener must return false.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -224,6 +227,27 @@
         cookieManager.removeAllCookie();
         setAcceptThirdPartyCookies();
         ivSearch.setOnClickListener(this);
+        // A multi-line field would offer a newline key instead of the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, and the rest are consumed so that focus stays put.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.print_help_TextView).setOnClickListener(this);
         webTabView.setOnWebPrintClickListener(this);
         webTabView.setOnWebBottomClickListener(this);
@@ -307,6 +331,30 @@
         webTabView.setWebView(webView);
         //加载获取网页源码图文内容的
         HtmlFetcher.fetchHtml(URL, this);
+    }
+
+    /**
+     * Starts a search from the text in the search box. The search icon and the keyboard both end
+     * up here.
+     */
+    private void searchFromBox() {
+        query = etSearch.getText().toString();
+        AppHelper.hideKeyboardForActivity(this);
+        if (!TextUtils.isEmpty(query)) {
+            // Text that already starts with http: or https: is loaded straight into the WebView,
+            // skipping the fetch and the strip rules.
+            if (query.startsWith("http:") || query.startsWith("https:")) {
+                webView.loadUrl(query);
+            } else {
+                showLoading(true);
+                // A keyword is appended unencoded to the search base. For example, typing abc
+                // gives a URL ending in query=abc, which is then shown in the box.
+                URL = "https://weixin.sogou.com/weixinwap?type=2&query=" + query;
+                etSearch.setText(URL);
+                //加载获取网页源码图文内容的
+                HtmlFetcher.fetchHtml(URL, this);
+            }
+        }
     }
 
     /**
@@ -449,23 +497,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                query = etSearch.getText().toString();
-                AppHelper.hideKeyboardForActivity(this);
-                if (!TextUtils.isEmpty(query)) {
-                    // Text that already starts with http: or https: is loaded straight into the
-                    // WebView, skipping the fetch and the strip rules.
-                    if (query.startsWith("http:") || query.startsWith("https:")) {
-                        webView.loadUrl(query);
-                    } else {
-                        showLoading(true);
-                        // A keyword is appended unencoded to the search base. For example, typing
-                        // abc gives a URL ending in query=abc, which is then shown in the box.
-                        URL = "https://weixin.sogou.com/weixinwap?type=2&query=" + query;
-                        etSearch.setText(URL);
-                        //加载获取网页源码图文内容的
-                        HtmlFetcher.fetchHtml(URL, this);
-                    }
-                }
+                searchFromBox();
                 break;
             case R.id.print_help_TextView:
                 if (instruction != null) {
